The carousel adapter only ever produces two view types: 0 for audio tracks and 1 for video tracks. Creating a holder for any other type fails with "Unsupported view type:" and the number. Asking for the media type of that same unknown value, however, quietly answers "audio". An unexpected view type therefore gets reported as an audio track instead of surfacing as an error.

The media type lookup should accept exactly the view types the adapter supports. It should reject any other value the same way holder creation does. Both lookups should rest on one shared definition of the two types so they cannot drift apart again.

The adapter gives each view type meaning in three places. getItemViewType returns the literal 1 for a video track and 0 otherwise. onCreateViewHolder switches on the literals 0 and 1 and throws an IllegalArgumentException for anything else. getMediaType tests `i == 1` for "video" and sends every other value to "audio". The first two agree that only 0 and 1 exist. The third treats the whole int range outside 1 as audio.

That is the weakness. getMediaType is the only one of the three that answers for a type the adapter never creates. If a caller passes something other than a type from getItemViewType, the answer is a confident but wrong "audio". Examples are a stale value, a position mixed up with a type, or a type from another adapter. onCreateViewHolder would refuse the same value outright. The two mappings also live on separate literals, so adding a third type in one place would not force the others to change.

The fix I want is for getMediaType to name the two known types explicitly and throw for everything else. I also want the numbers 0 and 1 defined once and used by all three methods.

I will introduce two private constants for the audio and video view types. getItemViewType returns them. The case labels in onCreateViewHolder use them. getMediaType switches on them.

The exception should not be built in two places. onCreateViewHolder already throws `new IllegalArgumentException` with "Unsupported view type:" followed by the number. I will move that construction into a small private static helper that returns the exception. Both switches can then `throw` its result, keeping the message text identical. Returning the exception rather than throwing inside the helper lets the compiler see that each default branch ends, so getMediaType needs no dummy return.

I considered keeping the `if` in getMediaType and adding an `else if (i == 0)` before a final throw. That would fix the behaviour, but it leaves the type numbers as loose literals that can drift from the other two methods. A switch over shared constants mirrors the shape of onCreateViewHolder, which is what the task asks for.

I also considered mapping unknown types to something like "unknown" instead of throwing. The adapter's existing answer for an unsupported type is an exception, though, and a third string could reach whatever consumes the media type without anyone noticing. Failing loudly matches onCreateViewHolder.

The second parameter `j` of getMediaType is not used today, and I leave it alone. The signature comes from MediaTypeProvider, and nothing in this problem involves it.

Some things must not change. getItemViewType still returns 1 for a video track and 0 otherwise, so the constants have exactly those values. A video track at position 3 still yields type 1 and a VideoViewHolder, as its comment says. The holder construction in both cases stays as it is, down to the dependency indices. Since the constants hold the same values, the switch in onCreateViewHolder behaves exactly as before. The exception message for an unsupported type stays "Unsupported view type:" plus the number. The old comment on getMediaType says every other value gives "audio", which becomes false, so I replace it. I also keep the comment at the default branch that describes the message.

Concrete values show the difference. Today `getMediaType(1, j)` returns "video" and `getMediaType(0, j)` returns "audio", and both stay the same. Today `getMediaType(2, j)` returns "audio", while `onCreateViewHolder(parent, 2)` throws "Unsupported view type:2". After the change, both calls throw IllegalArgumentException with the message "Unsupported view type:2". Likewise `getMediaType(-1, j)` moves from "audio" to an exception with "Unsupported view type:-1".

A test should check all of this. getMediaType should return "audio" for 0 and "video" for 1. For 2 and -1, both getMediaType and onCreateViewHolder should throw IllegalArgumentException with the same message. For the two kinds of track, the type getItemViewType returns should map through getMediaType to the expected name. Callers that build the adapter through its constructor and hand it to the carousel view are unaffected, because the constructor and the public signatures stay as they are.

@@ -19,6 +19,9 @@
     private final ViewHolderDependencies dependencies;
     private final VideoViewHolderDependencies videoDependencies;
 
+    private static final int VIEW_TYPE_AUDIO = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     public TrackCarouselAdapter(ViewHolderDependencies viewholderdependencies, VideoViewHolderDependencies videoviewholderdependencies)
     {
         dependencies = viewholderdependencies;
@@ -29,14 +32,16 @@
     @Override
     public final String getMediaType(int i, int j)
     {
-        // View type 1 gives "video" and every other value gives "audio", matching the numbers
-        // getItemViewType produces.
-        if (i == 1)
+        // Only the view types getItemViewType produces have a media type; any other value is
+        // rejected the same way onCreateViewHolder rejects it instead of being reported as "audio".
+        switch (i)
         {
+        case VIEW_TYPE_AUDIO:
+            return "audio";
+        case VIEW_TYPE_VIDEO:
             return "video";
-        } else
-        {
-            return "audio";
+        default:
+            throw unsupportedViewType(i);
         }
     }
 
@@ -47,10 +52,10 @@
         // into a VideoViewHolder.
         if (PlayerTrackUtil.isVideo(getItem(i)))
         {
-            return 1;
+            return VIEW_TYPE_VIDEO;
         } else
         {
-            return 0;
+            return VIEW_TYPE_AUDIO;
         }
     }
 
@@ -65,7 +70,7 @@
     {
         switch (i)
         {
-        case 0:
+        case VIEW_TYPE_AUDIO:
             {
                 ViewHolderDependencies viewholderdependencies = dependencies;
                 // Each dependency is fetched from its provider when the holder is created; the
@@ -73,7 +78,7 @@
                 // constructor's parameter order.
                 return new TrackViewHolder(DaggerPreconditions.checkDependency(viewholderdependencies.inflater.get(), 1), DaggerPreconditions.checkDependency(viewholderdependencies.position.get(), 2), DaggerPreconditions.checkDependency(viewholderdependencies.imageLoader.get(), 3), DaggerPreconditions.checkDependency(viewgroup, 4));
             }
-        case 1:
+        case VIEW_TYPE_VIDEO:
             {
                 VideoViewHolderDependencies videoviewholderdependencies = videoDependencies;
                 LayoutInflater layoutinflater = DaggerPreconditions.checkDependency(videoviewholderdependencies.inflater.get(), 1);
@@ -86,7 +91,12 @@
         default:
             // Any other type throws, naming the type in the message, for example "Unsupported view
             // type:2".
-            throw new IllegalArgumentException((new StringBuilder("Unsupported view type:")).append(i).toString());
+            throw unsupportedViewType(i);
         }
     }
+
+    private static IllegalArgumentException unsupportedViewType(int i)
+    {
+        return new IllegalArgumentException((new StringBuilder("Unsupported view type:")).append(i).toString());
+    }
 }
